The refuelling history list throws while binding a row whose stored refuelling time is not plain decimal epoch milliseconds. An empty value, a missing value, stray spaces around the number, or a date kept as text all end in a NumberFormatException, so one bad record breaks the whole history screen. The date column is also uneven: month and day are not padded, so rows read 2016-3-5 next to 2016-12-25. Rows should always render. Valid timestamps should show as year-month-day with a two-digit month and day. Unreadable or blank times should still show something meaningful.

Today the date column is built inline in getView. It calls Long.parseLong on the record's getAddTime, feeds the result to the shared calendar through setTimeInMillis, and then joins YEAR, MONTH+1 and DAY_OF_MONTH with dashes. The comments above those lines already admit both weaknesses. Anything other than decimal epoch milliseconds throws NumberFormatException during binding, and no part of the date is zero-padded. getAddTime is handed straight to Long.parseLong, so it must be a String. That means null, empty strings, padded strings and human-readable dates are all values it can really hold. None of them is handled.

A throw inside getView is worse than one wrong cell. The adapter is bound by the list view while it lays out, so the exception escapes into the framework and takes the whole activity down. The AddOilHistoryActivity builds this adapter directly from its list of records. A single legacy or hand-entered record would probably make the entire history unreadable, including the good rows.

I want the formatting in one private method on the adapter. It takes the stored string and returns the text for the third column, and getView just sets that text. The other option the code suggests is to wrap the existing inline lines in a try/catch right inside getView. That would leave the parsing, fallback and padding rules tangled up with the view-holder code. A separate method also gives a single place that a test, or a later change to the date style, can target.

I distinguish three cases. If the stored value is null or only whitespace, there is nothing to show, so the method returns a fixed Chinese placeholder, 日期未知, kept in a private constant next to the other fields. If the value trims to something Long.parseLong accepts, I format it. Otherwise I return the original text unchanged. I chose that last fallback on purpose. A record that holds "2016-03-05" as text is still perfectly readable to the user, and swapping it for a generic placeholder would throw away real information. Trimming before parsing also lets " 1457136000000 " through, which the present code rejects.

The null check has to come before trim. Long.parseLong(null) would simply throw NumberFormatException, which the catch would handle, but calling trim on null first would raise a NullPointerException that nothing catches. So the first test is null or a zero-length trimmed string. Only after that do I parse inside a try that catches NumberFormatException alone, so no other failure is hidden.

The shared calendar stays. It is still reset with setTimeInMillis before every read, now inside the helper, so nothing carries over between rows and the field comment stays true. I rephrase that comment slightly because the calendar is now used by the date formatting rather than directly by getView. The padding is a tiny static helper that puts a "0" in front of values below 10. I avoid String.format so the output does not depend on locale digit rules and no new import is needed. The year stays unpadded, as it is now. The old comment about month indexing moves with the code and keeps only the part that is still true, that MONTH counts from 0 and needs +1. The sentence about missing zero-padding would become false, so it goes, along with the warning about NumberFormatException. The class header comment also describes the date column, so it needs to mention the padding and the fallback.

Take the stored value "1457136000000", which is midnight UTC on 5 March 2016. In a UTC or UTC+8 default zone the present lines show 2016-3-5, and the new lines show 2016-03-05. A December date such as 2016-12-25 looks the same before and after. The stored text "2016-03-05" currently throws out of getView, and it will now appear in the column exactly as stored. An empty string currently throws as well. It will now show 日期未知. So will null, which today also ends in the same exception through parseLong.

Nothing outside the third column changes. The mileage, cost and remark lines, the view-holder reuse, getCount, getItem and getItemId stay as they are, and so does the constructor that the history activity calls with the list and itself. The only visible difference for valid data is the padded month and day. For invalid data, the difference is that the row renders instead of crashing.

A test should pin down each branch of the helper. That means a valid timestamp producing a padded date in a fixed default time zone, a single-digit month and day, a two-digit month and day, surrounding whitespace being accepted, null and blank producing the placeholder, and non-numeric text coming back unchanged. It should also check that formatting two different timestamps one after the other gives independent results, which confirms the shared calendar really is reset each time.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AddOil refuelling records into rows of the item_common layout, one row per entry
  * in list order. getView fills four text views with the mileage and cost (each passed through
- * StringUtil.getUiMoney with a fixed label and unit), a year-month-day date rebuilt from the
- * record's stored millisecond timestamp, and the remark. Recycled row views keep their
+ * StringUtil.getUiMoney with a fixed label and unit), a year-month-day date with two-digit month
+ * and day rebuilt from the record's stored millisecond timestamp (a blank time shows a fixed
+ * placeholder and unreadable time text is shown as stored, so no row fails to bind), and the
+ * remark. Recycled row views keep their
  * AddOilViewHolder in the view tag, so the lookups run once per inflated view.
  */
 package com.obdevo.carmanager.adapter;
@@ -26,9 +28,11 @@
 public class AddOilAdapter extends BaseAdapter{
 	private List<AddOil> addOils;
 	private Context context;
+	/** Shown in the date column when a record has no stored time at all. */
+	private static final String UNKNOWN_DATE = "日期未知";
 	/**
-	 * One Calendar is shared by every getView call and reset with setTimeInMillis before it is
-	 * read, so it carries nothing from one row to the next.
+	 * One Calendar is shared by the date formatting of every row and reset with setTimeInMillis
+	 * before it is read, so it carries nothing from one row to the next.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	
@@ -51,6 +55,33 @@
 		return position;
 	}
 
+	/**
+	 * Renders a stored refuelling time as year-month-day with month and day padded to two digits.
+	 * The stored value is expected to be decimal epoch milliseconds; surrounding blanks are
+	 * allowed. A missing or blank value gives UNKNOWN_DATE, and any other text that is not a whole
+	 * number is shown unchanged, so one bad record no longer breaks the binding of the list.
+	 */
+	private String formatAddTime(String addTime) {
+		if (null == addTime || addTime.trim().length() == 0) {
+			return UNKNOWN_DATE;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(addTime.trim());
+		} catch (NumberFormatException e) {
+			return addTime;
+		}
+		calendar.setTimeInMillis(millis);
+		// Calendar.MONTH counts from 0, hence the +1.
+		return calendar.get(Calendar.YEAR) + "-"
+				+ twoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
+				+ twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddOilViewHolder holder;
@@ -67,12 +98,7 @@
 		}
 		holder.firstText.setText("里程："+ StringUtil.getUiMoney(addOils.get(position).getAddMile())+"公里");
 		holder.secondText.setText("加油金额："+ StringUtil.getUiMoney(addOils.get(position).getAddCost())+"元");
-		// getAddTime must hold decimal epoch milliseconds; any other text makes Long.parseLong
-		// throw NumberFormatException while the row is bound.
-		calendar.setTimeInMillis(Long.parseLong(addOils.get(position).getAddTime()));
-		// Calendar.MONTH counts from 0, hence the +1, and no part is zero-padded, so month index 2
-		// with day 5 prints as ...-3-5.
-		holder.thirdText.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+		holder.thirdText.setText(formatAddTime(addOils.get(position).getAddTime()));
 		holder.fourthText.setText("备注："+addOils.get(position).getAddDetail());
 		
 		return convertView;
